The test media store can already report an orientation for each image, but tests can only serve images at orientation 0. Adding an image with another orientation after serving leaves it listed with no stream, so it cannot be loaded. Tests need to serve images that the store reports as rotated, such as camera photos, to check that the collage code honours that orientation.

Today `serve(Bitmap...)` clears the three static lists and calls `add(image, 0)` for every image. Then it sets up the provider and registers an input stream supplier for ids 1 to n. `query` returns the `orientations` list in its ORIENTATION column, so the provider can already report per-image rotation. No public entry point fills that list with anything but 0. The package-private `add` accepts an orientation, but its own comment says that an image added after `serve` gets no stream. So a test cannot get a rotated image that is also loadable. That leaves untested whatever the collage code does with the ORIENTATION column.

I want a second `serve` that takes the images and an int array of orientations in degrees, one per image. The existing `serve(Bitmap...)` becomes a call to it with `new int[images.length]`, which is all zeros. That keeps its behaviour exactly: orientation 0, the same clearing, the same registration. The `serve(int, int, int...)` colour form goes through `serve(Bitmap...)` as before, so it is unchanged too. I considered letting tests call `add` before `serve`, but `serve` clears the lists first, so that cannot work. Making `serve` stop clearing would break the "each serve replaces the previous images" contract that tests rely on.

The parameter is named `degrees` rather than `orientations` so that it does not shadow the static list. That way `orientations.clear()` still clears the field. A caller might pass arrays of different lengths. Silently using 0 for missing entries, or ignoring extras, would hide a test bug and shift orientations onto the wrong ids. So the new method throws IllegalArgumentException naming both counts. The check runs before anything is cleared, so a bad call leaves the previously served state intact. The pixels are stored exactly as given, and only the column says they are rotated. That is how a real media store behaves, and it lets a test tell whether the code under test rotated the bitmap.

Take two images a and b. Currently `serve(a, b)` makes `query` return rows (1, 0) and (2, 0), and there is no call that yields (1, 90). With the new method, `serve(new Bitmap[]{a, b}, new int[]{90, 0})` makes `query` return (1, 90) and (2, 0). Streams are registered for both ids, so both decode. `serve(new Bitmap[]{a}, new int[]{90, 180})` throws with "1 images but 2 orientations".

Existing calls keep resolving as before. A single Bitmap argument or an array still matches `serve(Bitmap...)`, since the new overload needs two arguments. The file header comment mentions that serve records each orientation, so it should say where the orientation comes from. A test built on this should serve a non-square image at 90 degrees and check that the loaded cell bitmap has swapped width and height.

@@ -1,7 +1,8 @@
 /*
  * A content provider at the media store authority that tests load with images. serve writes each
- * bitmap to a temporary PNG, records its orientation and registers a file stream for content id i
- * + 1 with Robolectric's resolver shadow. query lists the same ids and orientations, and call
+ * bitmap to a temporary PNG, records its orientation (0 unless the test passes one per image) and
+ * registers a file stream for content id i + 1 with Robolectric's resolver shadow. query lists the
+ * same ids and orientations, and call
  * records each call it gets. serve clears earlier state, so it must run before the code under test
  * reads images, and ids restart at 1 on each call.
  */
@@ -56,11 +57,24 @@
 
     /** Serves these images, at orientation 0. */
     public static void serve(Bitmap... images) throws IOException {
+        serve(images, new int[images.length]);
+    }
+
+    /**
+     * Serves these images, image i with degrees[i] as its orientation; the pixels are stored as
+     * given, so only the orientation column tells the code under test to rotate them.
+     */
+    public static void serve(Bitmap[] images, int[] degrees) throws IOException {
+        // A missing or extra orientation would shift later images' orientations, so the lengths
+        // must match; the check comes before clearing, so a bad call keeps the earlier state.
+        if (degrees.length != images.length) {
+            throw new IllegalArgumentException(images.length + " images but " + degrees.length + " orientations");
+        }
         // Clearing first means each serve replaces the previous images and calls.
         files.clear();
         orientations.clear();
         calls.clear();
-        for (Bitmap image : images) add(image, 0);
+        for (int i = 0; i < images.length; i++) add(images[i], degrees[i]);
         // Routes resolver queries and calls for the media store authority to a new instance of
         // this class.
         Robolectric.setupContentProvider(TestMedia.class, MediaStore.AUTHORITY);
